When one of these account tests times out, the failure says almost nothing. A wait on the splash, the logout or the register screen that never comes true tells the reader neither what was being awaited nor what the app looked like when the test gave up. The logout check polls two conditions at once and does not say which one stalled. A rejected login after registering shows only the code, not the server's reply. Failures here should name what was expected and report the observed state, so that a red run can be diagnosed without re-running it under a debugger.

Every slow step in this test funnels through TestSupport.waitFor with a bare lambda. In next() it waits for peekNextStartedActivity() to become non-null. In the logout test it waits for the IM to reach CONNECT_SUCCESS, and later for the user to leave randomQueue while the connect state reaches CONNECT_FAILED. In the register test it waits for register::isFinishing. The lambdas carry no description. Whatever waitFor throws when time runs out is probably generic, and it cannot know what the condition read.

The logout poll is the worst case. It ANDs two facts together deliberately, and the comment explains why. So a timeout there means "the user is still queued", "the IM never dropped", or both, and the test gives no way to tell which. In the register test, a timeout means the server or the screen rejected the input. The app most likely reported that rejection in a toast that nobody reads. The final assertEquals on code 200 prints only "expected:<200> but was:<500>" and drops the reply text that explains the refusal.

I could change waitFor itself to take a message. That lives in TestSupport, though, and other test classes rely on its current shape, so I keep this to the file. I also cannot name waitFor's functional parameter type from here. What I do know is that waitFor declares no checked exception: registerCreatesAnAccountThatLogsIn and next() call it without a throws clause. So I add a private helper, awaitOrExplain. It takes a short description of what is awaited, a Runnable that performs the existing waitFor call unchanged, and a Supplier<String> that describes the current state. If the Runnable throws an AssertionError or RuntimeException, the helper rethrows an AssertionError. Its message reads "gave up waiting for <what>; last seen <state>", and the original exception is kept as the cause, so the underlying trace stays available. A test that failed before still fails. A test that passed still passes, because the conditions are exactly the same lambdas.

I considered splitting the logout poll into two sequential waits so that each half reports on its own. That would weaken the check, though. The second wait could pass after the first condition had become false again, and the comment insists they are polled together. Instead the state supplier reports both halves at the moment of giving up. It gives the user id, whether randomQueue still contains it, and the current connect state.

For next(), the description names the activity class that was expected to start something. The state notes that nothing is queued and whether the source activity is already finishing. That second fact separates "it closed without navigating" from "it is still waiting on a request". The earlier connect wait in the logout test reports the connect state it last saw. For registering, the state includes ShadowToast.getTextOfLatestToast(), which is where a validation or server error most likely surfaces. For the doLogin assertion, I pass the raw reply as the assertion message. The compared values stay 200 and the parsed code.

Take an example. Suppose logout removes the user from the queue but the IM stays connected. Today the failure is just waitFor's timeout. After the change, the message reads "gave up waiting for the queue entry to go and the IM to disconnect; last seen user zhaoliu still queued=false, connect state CONNECT_SUCCESS", which points straight at the IM. Now suppose the server answers the post-register login with code 500 and a reply like {"code":500,...}. Today the output is expected:<200> but was:<500>. Afterwards the whole reply precedes that line.

The change needs two imports, java.util.function.Supplier and org.robolectric.shadows.ShadowToast. Nothing public changes. The helper and next() stay private, and no assertion is dropped or loosened. One edge case matters: the state supplier runs only on the failure path, so it cannot disturb a passing run. The comment in next() and the one above the logout poll both stay accurate.

@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +50,20 @@
     private static String next(Activity activity) {
         // A screen may start the next activity only after a request returns, so next() waits for
         // one to be queued and then pops it, letting a later call see the following one.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOrExplain("an activity started by " + activity.getClass().getSimpleName(),
+                () -> TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null),
+                () -> "no started activity queued, activity finishing=" + activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void awaitOrExplain(String what, Runnable wait, Supplier<String> state) {
+        // Runs a TestSupport.waitFor call unchanged; if it gives up, the failure also names what was
+        // awaited and the state last seen, keeping the original failure as the cause.
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
     }
 
     @Test
@@ -70,7 +84,9 @@
         User user = TestSupport.login("zhaoliu");
         // The IM is initialised and connected first so that logging out has a live session to end.
         SDKCoreHelper.init(RuntimeEnvironment.getApplication());
-        TestSupport.waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
+        awaitOrExplain("the IM to connect",
+                () -> TestSupport.waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS),
+                () -> "connect state " + SDKCoreHelper.getConnectState());
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.tv_exit).performClick();
         // The exit button only asks for confirmation; the logout follows the confirm click.
@@ -81,8 +97,12 @@
         assertNull(DbUtils.create(settings).findFirst(User.class));
         // The server's randomQueue and the IM state change only after asynchronous work, so both
         // are polled together rather than asserted at once.
-        TestSupport.waitFor(() -> !TestSupport.server().store.randomQueue.contains(user.getUserId())
-                && SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED);
+        awaitOrExplain("the queue entry to go and the IM to disconnect",
+                () -> TestSupport.waitFor(() -> !TestSupport.server().store.randomQueue.contains(user.getUserId())
+                        && SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED),
+                () -> "user " + user.getUserId() + " still queued="
+                        + TestSupport.server().store.randomQueue.contains(user.getUserId())
+                        + ", connect state " + SDKCoreHelper.getConnectState());
     }
 
     @Test
@@ -106,9 +126,11 @@
         // The register screen finishing is taken as the server having accepted the account; the
         // login that follows goes straight to the server with the new name and the MD5 of its
         // password, and must answer code 200.
-        TestSupport.waitFor(register::isFinishing);
+        awaitOrExplain("the register screen to finish",
+                () -> TestSupport.waitFor(register::isFinishing),
+                () -> "register screen still open; latest toast: " + ShadowToast.getTextOfLatestToast());
         String reply = TestSupport.post("/CommunityUser.aspx?call=doLogin",
                 Map.of("userId", "xiaoming", "md5Pwd", new MD5().getMD5ofStr("secret9")));
-        assertEquals(200, JSON.parseObject(reply).getIntValue("code"));
+        assertEquals("doLogin reply " + reply, 200, JSON.parseObject(reply).getIntValue("code"));
     }
 }
